The playlist loading dialog gives the user no way out: if a load is slow or stuck, they can only wait. Let a caller that can stop its load offer cancelling from the dialog and be told when it happens. Calls that don't ask for this must behave as now.

showLoadingDialog calls setCancelable(false) unconditionally, so Back presses and outside taps do nothing and the dialog closes only when whoever holds it dismisses it. That is safe for a load that must complete, but a slow load traps the user behind the panel. A caller could call setCancelable(true) on the returned Dialog, but by then the panel is already built, and it has nothing on it to tell the user that cancelling is possible.

I add an optional onCancel callback that defaults to null, and I derive cancellability from it. A plain Boolean would let the dialog close while the load keeps running unnoticed, whereas a callback makes the caller say what cancelling means. When it is present, the panel also gets a Button below the percentage label. The button uses the platform's android.R.string.cancel text, so no new string resource is needed. It calls loadingDialog.cancel(), the same route that Back takes, so a single cancel listener covers both. Outside taps stay inert in every case, because a stray touch should not abandon a load.

Take a Back press as an example. With showLoadingDialog(), setCancelable receives false both now and afterwards, so the press is ignored and no button appears. With showLoadingDialog { job.cancel() }, a form that the present signature does not accept, setCancelable receives true. The press then closes the dialog and runs the lambda once.

The cancel listener fires on cancel() and not on dismiss(), so a load that finishes normally and dismisses the dialog does not trigger onCancel. If a loader dismisses a dialog that has already been cancelled, the call is harmless. The comments that call the dialog uncancellable have to change as well. Tests should pin down that the default call ignores Back and has no button, that Back and the button each invoke the callback once, and that neither dismiss() nor an outside tap invokes it.

@@ -14,21 +14,25 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.pelvavex.R
 
 /**
- * Shows the playlist loading dialog, which cannot be cancelled, and returns it with its progress
- * bar and percentage text.
+ * Shows the playlist loading dialog and returns it with its progress bar and percentage text. The
+ * user can cancel it only when [onCancel] is given: Back or the Cancel button then closes the
+ * dialog and calls [onCancel], which should stop the load.
  */
-fun BaseActivity.showLoadingDialog(): Triple<Dialog, ProgressBar, TextView> {
+fun BaseActivity.showLoadingDialog(onCancel: (() -> Unit)? = null): Triple<Dialog, ProgressBar, TextView> {
     val loadingDialog = Dialog(this)
     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back presses and taps outside the dialog do not close it, so whoever holds the returned
-    // dialog must dismiss it.
-    loadingDialog.setCancelable(false)
+    // Taps outside the dialog never close it, and Back does so only with onCancel. Otherwise
+    // whoever holds the returned dialog must dismiss it.
+    loadingDialog.setCancelable(onCancel != null)
+    loadingDialog.setCanceledOnTouchOutside(false)
+    if (onCancel != null) loadingDialog.setOnCancelListener { onCancel() }
 
     // Sizes are given in dp and multiplied by density. At density 2.0, the 30 dp padding becomes
     // 60 px and the 32 dp corner radius becomes 64 px.
@@ -89,6 +93,12 @@
     layout.addView(messageText)
     layout.addView(progressBar)
     layout.addView(progressPercentageText)
+    if (onCancel != null) {
+        layout.addView(Button(this).apply {
+            text = getString(android.R.string.cancel)
+            setOnClickListener { loadingDialog.cancel() }
+        })
+    }
     loadingDialog.setContentView(layout)
     // A transparent window background lets the panel's rounded corners show instead of the
     // window's own rectangle.
